A bookmark can be shared as text holding two links to its page: one with the app's own scheme and one web link. Nothing in the app can turn such a link back into a bookmark. Code that receives a shared link has to take it apart by hand, and its scheme, host and parameter names can drift from the ones the links are built with. I want a way to read either link form back into the book's EAN and zero-based page index. The web form should also be accepted over https. Links that are foreign or malformed should be rejected cleanly, not half-parsed.

Today the bookmark model builds its share text in getShareContent from two private helpers. getLocalUri builds a link with scheme "ene", authority "open" and two query parameters, "ean" and "page". getOnlineUri builds a link with scheme "http", authority "reader.example", path "open" and the same two parameters. Both write the zero-based pageIndex exactly as stored. The scheme, host, path and parameter names exist only as literals inside those two builders. The class offers no inverse. A link that comes back into the app from a share, a notification or a pasted message cannot be mapped to a bookmark through this class.

That is a gap in the model's own job, not a generic concern. The model decides what a bookmark link looks like, so it should also be the one place that knows how to read one. If a receiving component parses these links on its own, it has to repeat "ene", "open", "ean" and "page". The first time someone renames a parameter in the builders, the parser silently stops matching.

So I pull the pieces of both link shapes into private constants: the local scheme and host, the online scheme, host and path, and the two parameter names. The builders then use those constants. For a bookmark on EAN 9780000000001 with pageIndex 4, they still produce ene://open?ean=9780000000001&page=4 and http://reader.example/open?ean=9780000000001&page=4, character for character. The share text does not change. The host literal stays a single occurrence in the file; it just moves into a constant.

On top of that I add a public static fromShareUri(Uri). For a recognised link it returns a new BookmarkItemModel carrying only the EAN and the page index. It returns null for anything else. I considered a plain pair of values, or an int return with the EAN passed separately. A bookmark instance fits better: the EAN already lives in the inherited epubUid field, which copy writes and getEpubEan reads. The page index is exactly the pageIndex field that getPrefix and the share links already use. Callers can then hand the result to the same code paths that take bookmarks. Because the method sits inside BookmarkItemModel, it may write the protected epubUid through a reference of this class's own type. It also writes the private pageIndex directly.

Recognition sits in a separate public isShareUri(Uri) check. That way a receiver can decide whether a link is one of ours before it commits to handling it. The check requires a hierarchical URI with a non-null scheme and host. For the local form, the scheme must be "ene" and the host "open". For the web form, the scheme must be "http" or "https", the host "reader.example", and the path exactly one segment, "open". I use getPathSegments rather than comparing getPath with a string. Uri.Builder turns the relative "open" into an absolute "/open" once an authority is set, so comparing segments does not depend on that leading slash. Schemes and hosts are compared ignoring case, since both are case-insensitive in URIs. The path segment and parameter names are compared exactly, because the builders always write them the same way.

Why accept https when the builder only emits http? A web link pasted from a browser can easily arrive upgraded to https. Rejecting it would make the feature fail on the most ordinary input. Accepting it costs one extra constant and one extra comparison. I do not change the builder to emit https, because that would change the share text itself. That is out of scope here.

After the shape check, the EAN is read with getQueryParameter and must not be null or blank. I use StringUtils.isNullOrBlank, which the class already uses in getSource. The EAN is trimmed before it is stored. The page parameter goes through a small private parsePageIndex. It returns -1 for a null or blank value, and for anything Integer.parseInt rejects, including a NumberFormatException on text like "abc" or on overflow. A negative result makes fromShareUri return null. So "page=-2" is rejected in the same way as a missing page. That is correct, because no link this class builds ever carries a negative index.

The page index is taken exactly as written, with no shift. This matters because the class mixes two conventions: getPrefix shows pageIndex + 1, while the links carry the raw zero-based value. Reading ene://open?ean=9780000000001&page=4 gives pageIndex 4, and getPrefix on the result then shows page "5". That is the same thing the original bookmark showed. A one-based interpretation here would quietly move every received bookmark forward by a page.

Some examples under the new code. http://reader.example/open?ean=9780000000001&page=0 gives a bookmark with pageIndex 0. HTTPS://Reader.Example/open?ean=X&page=3 is accepted, thanks to the case-insensitive scheme and host. http://reader.example/open/extra?ean=X&page=3 is rejected, because it has two path segments. http://other.example/open?ean=X&page=3 is rejected by host. ene://open?page=3 is rejected for lacking an EAN. A mailto: link is not hierarchical, so it is rejected before any query access. That matters because getQueryParameter throws on opaque URIs. A null Uri simply gives false and null, which keeps the entry point safe to call straight from an intent's data. Under the present code, none of these inputs has anywhere to go.

The result is deliberately minimal. resourceId stays null, so getRessource returns null and the bookmark behaves as a page bookmark in doShare. The links never carry a resource id, and inventing one would be wrong. directory, uid, pageDesc, title and source are left unset. getSource therefore reports its "fxl" default, and origin keeps the field's initial true. The caller is expected to fill directory and uid from the opened book before storing anything. That is what the content service already does when it creates a bookmark from scratch. The javadoc states that only the EAN and page index are filled, so nobody mistakes the result for a stored row.

Nothing existing changes shape. getShareContent, getLocalUri and getOnlineUri keep their signatures and output. Every current caller keeps compiling and gets the same values: the controller that calls getShareContent and doShare, the data manager that creates bookmarks and resolves resources, and the content service that sets directory, page index, uid, description and resource. No column or serialized name is touched. The new constants are private, so the bookmark table and the Gson field names stay as they are. The only new import is java.util.List, for the path segments.

The comments have to follow. The header paragraph says the model builds share text with two links. It now also says the model reads those links back. The getShareContent javadoc already explains that the links carry the zero-based index. I add that fromShareUri reads them back with the same convention, so the round trip is documented where the format is defined.

A test should pin the round trip. Take a bookmark with pageIndex 4 and a known EAN, build both links through getShareContent's helpers, and feed each to fromShareUri. Expect the same EAN and pageIndex 4 back, and getPrefix showing "5". It should also cover https and mixed-case hosts being accepted; a wrong host, a wrong path, an extra path segment and an opaque URI being rejected; and a missing EAN, a blank EAN, and pages "abc", "-1" and an empty page each giving null. Since android.net.Uri is involved, this belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * field names. A bookmark points either at an EPUB resource, when resourceId is set, or at a page
  * by its zero-based pageIndex. The data manager resolves the resource or a page thumbnail after
  * loading. The model also builds share text with a custom-scheme link and a web link to the page,
- * and can copy its fields from another document item.
+ * can read either of those links back into a page bookmark, and can copy its fields from another
+ * document item.
  */
 package com.welvitia.v9.legacy.documents.bookmark;
 
@@ -23,6 +24,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+
 @DatabaseTable(tableName = BookmarkItemModel.TABLE_NAME)
 public class BookmarkItemModel extends AbstractDocumentItemModel {
 
@@ -33,6 +36,19 @@
     public static final String EPUB_UID_COLUMN = "epud_uid";
     public static final String SOURCE = "source";
     public static final String ORIGIN = "data_in_carttable";
+
+    /**
+     * Pieces of the two share links, used both to build them in getShareContent and to read them
+     * back in fromShareUri, so the two sides cannot drift apart.
+     */
+    private static final String LOCAL_SCHEME = "ene";
+    private static final String LOCAL_HOST = "open";
+    private static final String ONLINE_SCHEME = "http";
+    private static final String ONLINE_SECURE_SCHEME = "https";
+    private static final String ONLINE_HOST = "reader.example";
+    private static final String ONLINE_PATH = "open";
+    private static final String EAN_PARAMETER = "ean";
+    private static final String PAGE_PARAMETER = "page";
 
     @SerializedName("resourceid")
     @DatabaseField(columnName = RESOURCE_ID)
@@ -204,7 +220,8 @@
 
     /**
      * Both links carry the EPUB EAN and the zero-based page index unchanged; for example,
-     * pageIndex 4 gives page=4, unlike the one-based number from getPrefix.
+     * pageIndex 4 gives page=4, unlike the one-based number from getPrefix. fromShareUri reads
+     * either link back with the same zero-based convention.
      */
     @Override
     public String getShareContent() {
@@ -217,19 +234,92 @@
     }
 
     private static Uri getLocalUri(String epubEan, int pageIndex) {
-        Uri.Builder ub = new Uri.Builder().scheme("ene").authority("open");
-        ub.appendQueryParameter("ean", epubEan);
-        ub.appendQueryParameter("page", String.valueOf(pageIndex));
+        Uri.Builder ub = new Uri.Builder().scheme(LOCAL_SCHEME).authority(LOCAL_HOST);
+        ub.appendQueryParameter(EAN_PARAMETER, epubEan);
+        ub.appendQueryParameter(PAGE_PARAMETER, String.valueOf(pageIndex));
 
         return ub.build();
     }
 
     private static Uri getOnlineUri(String epubEan, int pageIndex) {
-        Uri.Builder ub = new Uri.Builder().scheme("http").authority("reader.example").path("open");
-        ub.appendQueryParameter("ean", epubEan);
-        ub.appendQueryParameter("page", String.valueOf(pageIndex));
+        Uri.Builder ub = new Uri.Builder().scheme(ONLINE_SCHEME).authority(ONLINE_HOST).path(ONLINE_PATH);
+        ub.appendQueryParameter(EAN_PARAMETER, epubEan);
+        ub.appendQueryParameter(PAGE_PARAMETER, String.valueOf(pageIndex));
 
         return ub.build();
+    }
+
+    /**
+     * Reads back a link built by getShareContent, in either its custom-scheme form or its web form
+     * (the web form is also accepted over https). Returns a page bookmark in which only the EPUB
+     * EAN and the zero-based page index, taken exactly as written in the link, are filled; the
+     * caller sets directory, uid and the rest before storing it. Returns null when the link is not
+     * a bookmark link, has no EAN, or has a missing, malformed or negative page.
+     */
+    public static BookmarkItemModel fromShareUri(Uri uri) {
+        if (!isShareUri(uri)) {
+            return null;
+        }
+
+        String epubEan = uri.getQueryParameter(EAN_PARAMETER);
+        if (StringUtils.isNullOrBlank(epubEan)) {
+            return null;
+        }
+
+        int pageIndex = parsePageIndex(uri.getQueryParameter(PAGE_PARAMETER));
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        BookmarkItemModel bookmark = new BookmarkItemModel();
+        bookmark.epubUid = epubEan.trim();
+        bookmark.pageIndex = pageIndex;
+        return bookmark;
+    }
+
+    /**
+     * Whether the link has the shape of one built by getShareContent, without looking at its
+     * query. Schemes and hosts are compared ignoring case; the web form must have exactly the one
+     * path segment the builder writes.
+     */
+    public static boolean isShareUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+
+        if (LOCAL_SCHEME.equalsIgnoreCase(scheme)) {
+            return LOCAL_HOST.equalsIgnoreCase(host);
+        }
+
+        if (ONLINE_SCHEME.equalsIgnoreCase(scheme) || ONLINE_SECURE_SCHEME.equalsIgnoreCase(scheme)) {
+            List<String> segments = uri.getPathSegments();
+            return ONLINE_HOST.equalsIgnoreCase(host)
+                    && segments.size() == 1
+                    && ONLINE_PATH.equals(segments.get(0));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns -1 for a missing, blank or non-numeric page, so callers reject it together with
+     * negative values.
+     */
+    private static int parsePageIndex(String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
